When the image bounds of a listed file cannot be read, the grid cell does not fall back to square as intended. This happens when the file vanished after the scan or is unopenable. The cell silently reuses the height ratio of whichever image was measured before it. Unreadable entries should always get a square cell.

The adapter keeps a single BitmapFactory.Options for every cell. Each getView sets inJustDecodeBounds, calls decodeFile, and treats outWidth == 0 as "bounds unknown". That test only works if outWidth starts at 0, and it does only for the first cell. decodeFile catches the exception when the path cannot be opened and returns null without touching the options. That happens if a download was deleted after the background scan, or if an unreadable entry passed the extension check. The options then still hold the previous cell's outWidth and outHeight. Suppose the cell before was an 800-wide by 1200-high image. The unreadable cell then gets a ratio of 1.5 instead of the promised 1. Which ratio it gets depends on scroll order, because cells are measured in whatever order the grid asks for them.

I could create a fresh Options per getView. That would allocate on every bind, and the field comment deliberately shares one instance. I would rather keep the sharing and make it safe. The fix clears outWidth and outHeight before each decode, so a failed read leaves them at 0. inJustDecodeBounds never changes, so I set it once in the constructor and mend that comment to say the bounds are cleared per cell.

A decode error on a file that does open probably reports -1 in both fields, so the fallback test should be "width or height not positive" rather than equality with 0. That single condition also covers a zero height. So the separate heightRatio == 0 check becomes redundant, and I fold it in. With the new lines, the 800×1200 image still gives 1.5. An unopenable file following it gives width 0 and height 0, and therefore ratio 1.

Nothing outside the adapter changes. The scan, the handler and the click intent stay as they are. A scan of an empty or missing folder still yields an adapter with a count of 0. A test should bind a readable image and then a missing path through one adapter, and assert that the second cell's ratio is 1.

@@ -93,7 +93,8 @@
 	class Local_Adapter extends BaseAdapter {
 		List<String> imagePaths;
 		/**
-		 * One Options instance is shared by all cells and is only used to read bounds.
+		 * One Options instance is shared by all cells and is only used to read bounds. Its bounds
+		 * are cleared before each cell is measured.
 		 */
 		BitmapFactory.Options options;
 		float heightRatio;
@@ -101,6 +102,7 @@
 		public Local_Adapter(List<String> imagePath) {
 			imagePaths = imagePath;
 			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 
 		}
 
@@ -126,18 +128,17 @@
 			if (imageView == null) {
 				imageView = new Recf_DeinfoImageView(mContext);
 			}
-			// read only the image bounds to size the cell
-			options.inJustDecodeBounds = true;
+			// read only the image bounds to size the cell. decodeFile leaves the options untouched
+			// when the file can't be opened, so the previous cell's bounds are cleared first.
+			options.outWidth = 0;
+			options.outHeight = 0;
 			BitmapFactory.decodeFile(imagePaths.get(i), options);
-			// outWidth stays 0 when the bounds can't be read, so the cell falls back to square. A
-			// 1200-high by 800-wide image gives a ratio of 1.5.
-			if (options.outWidth == 0) {
+			// The bounds stay 0 (or -1 on a decode error) when they can't be read, so the cell falls
+			// back to square. A 1200-high by 800-wide image gives a ratio of 1.5.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				heightRatio = 1;
 			} else {
 				heightRatio = ((float) options.outHeight / (float) options.outWidth);
-			}
-			if (heightRatio == 0) {
-				heightRatio = 1;
 			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setHeightRatio(heightRatio);
